When the request for a company's contacts fails, the contacts page shows an error text and stays that way. Nothing on the page asks for the contacts again, so after a short network drop the user has to leave and come back.

Let the user tap the list to try again while the failure is showing, and have the error text say that tapping retries. A retry should clear the failure while it runs, and repeated taps must not pile up requests. Taps on loaded contacts, and the page for a company without contacts, should behave as they do today.

The page makes its request in exactly one spot. initView builds the adapter, reads the company id out of the arguments and subscribes to companyContact right there. The id is a local variable inside the if, so once initView returns, the fragment no longer holds what it needs to ask again, short of going back to the arguments.

There are two ways for that request to fail. A transport failure arrives in onError, and a response that CollectionUtils.isNotResponse rejects is caught in checkResponse. Both do the same thing: they set the adapter's error text to 网络请求失败 and redraw. Neither records that the load failed, and neither starts anything. The error is therefore final for as long as this view lives, which is harsh for something as ordinary as a few seconds without signal.

What I want is a second attempt from the same page. That needs three things the fragment lacks: a request that can be started from more than one place, a memory of whether the last one failed, and a gesture that connects them. I move the subscription into loadContacts, keep the id in an mCid field, and add an mLoadFailed flag.

For the gesture, the tidy answer might seem to be a click on the adapter's error view, since the fragment already serves as the adapter's click listener. But that depends on how the adapter builds its error row and whether it routes clicks from it, and that would probably mean changing the adapter as well. Listening on the RecyclerView itself keeps the feature inside the fragment and works wherever in the list the tap lands.

Retrying automatically, for instance with an operator on the stream, is the other candidate. I decide against it because it only stretches the wait when the network stays down, and it still ends in the same dead end. The user knows better than a timer when the signal is back.

The listener is a SimpleOnItemTouchListener that feeds a GestureDetector, and only onSingleTapUp is overridden. It returns false unless mLoadFailed is set, so the list does not intercept and a tap on a contact's button travels on to the button as before. When the flag is set it starts the retry and returns true, which makes the list take the tap, so the row underneath does not react to it as well. Scrolls and long presses never reach that callback.

The awkward part is getting rid of the old error on screen. I could call setError with false, but I only see it used with true here, and guessing what the adapter does with the other value is a poor basis. A newly constructed CompanyContactAdapter is certain to be in its starting state, because that is how the page begins today. So showStartingState creates one and attaches it, initView uses it for the first display, and the retry uses it again. The callbacks read the adapter field when they run, so they always reach the attached one.

Take a page opened with mCid equal to "42" while the network is down. Today onError shows 网络请求失败, and any number of taps leaves it there. With the new behaviour onError shows 网络请求失败，点击重试 and sets the flag. One tap puts a fresh adapter in place and requests "42" again. If the network is back and the response holds two contacts, onNext hands both to setList and the list shows them.

Now take three quick taps after that failure. The first finds mLoadFailed true, and loadContacts clears it before subscribing. The second and third find it false and do nothing, so one request goes out rather than three. If that attempt fails too, the flag is set again and the next tap is worth another request. The limit is one request at a time, not one retry in total.

There is a small overlap to close. A rejected response is flagged inside the filter, which is before the stream has delivered its completion, so a very fast tap could start a new request while the old subscription is still open. Overwriting mSubscription then would leave the old one beyond the reach of onDestroyView. I move the unsubscribe check into cancelRequest and call it from loadContacts as well as from onDestroyView, so the field always stands for the only live request.

Several cases should come out as they do now. With no arguments, loadContacts is never called, the flag stays false and taps mean nothing. With arguments but no "mCid" key, the id is null and is still passed on, both the first time and on a retry. A company without contacts is an answer and not a failure, so I do not set the flag for it and a tap there does not ask again. If the view is rebuilt, initView runs through loadContacts once more and clears any flag left from the earlier view.

The wording has to change along with the behaviour, because a retry nobody knows about is barely a feature. I put the text, the flag and the redraw into showLoadError and call it from both failure paths. That way the text cannot promise a retry that one of the paths forgot to enable. It is the only visible text that changes, and it appears only where the old one did.

The comments need some care too. The header says that initView starts one request, which stops being the full story, and the note on the adapter field says that it is created in initView. Both should describe the new flow. The generated view binding takes the fragment as its target, and since mRecyclerView keeps its name and annotation, nothing changes for it.

A test should pin down the count of calls to companyContact, with a fake API: one after opening, still one after tapping a successfully loaded list, two after a failure and a tap, and still two after further taps while the second call is pending. It should run the failure once as a thrown error and once as a rejected response, since they take different paths to the same state. I would also check that a tap on the empty page adds no call, and that destroying the view during a retry unsubscribes it. How the starting state looks during a retry still has to be checked on a device, since that is up to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's contacts in a list and lets the user dial or copy a contact's details.
- * initView sets up the adapter and, when the arguments carry a company id under "mCid", starts one
- * request on an io thread whose results come back on the main thread. checkResponse sets the
+ * initView sets up the adapter and, when arguments were passed, calls loadContacts for the company
+ * id under "mCid". loadContacts runs one request on an io thread whose results come back on the
+ * main thread. After a failed request a tap on the list starts it again. checkResponse sets the
  * adapter's error or empty state and drops failed or empty responses, so onNext only sees
  * responses that have contacts. The adapter gets this fragment as its click listener, and onClick
  * reads the value to act on from the clicked view's tag. The request subscription is kept so
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,16 +49,26 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initView and shared by the request callbacks, checkResponse and the adapter's
-     * click routing.
+     * Created in showStartingState, once for the first display and again for every retry, and
+     * shared by the request callbacks, checkResponse and the adapter's click routing.
      */
     private CompanyContactAdapter adapter;
 
     /**
-     * Held only so onDestroyView can cancel the request; it stays null when no arguments were
-     * passed.
+     * The latest request, held only so cancelRequest can end it; it stays null when no arguments
+     * were passed.
      */
     private Subscription mSubscription;
+
+    /**
+     * The company id from the arguments, kept so a retry can ask for the same company.
+     */
+    private String mCid;
+
+    /**
+     * True only while the list shows a failed request. A tap on the list retries only then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int provideLayoutId() {
@@ -65,41 +78,98 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        adapter = new CompanyContactAdapter(context, this);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnItemTouchListener(createRetryListener());
+        showStartingState();
         Bundle args = getArguments();
         // With no arguments nothing is requested and the list keeps the adapter's starting state.
         // If the key is missing, getString returns null and that null id is still passed on.
         if (args != null) {
-            String mCid = args.getString("mCid");
+            mCid = args.getString("mCid");
             Logger.d(mCid);
-            // The filter comes after observeOn, so checkResponse, which touches the adapter, runs
-            // on the main thread.
-            mSubscription = ApiFactory.getCompanyAPI().companyContact(mCid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter(data -> checkResponse(data))
-                    .subscribe(new Subscriber<ApiResponse<CompanyContact>>() {
-                        @Override
-                        public void onCompleted() {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter, which also clears an error left by an earlier request.
+     */
+    private void showStartingState() {
+        adapter = new CompanyContactAdapter(context, this);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the contacts of mCid. The failure flag is cleared first, so further taps are
+     * ignored until this request has failed as well.
+     */
+    private void loadContacts() {
+        mLoadFailed = false;
+        cancelRequest();
+        // The filter comes after observeOn, so checkResponse, which touches the adapter, runs
+        // on the main thread.
+        mSubscription = ApiFactory.getCompanyAPI().companyContact(mCid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> checkResponse(data))
+                .subscribe(new Subscriber<ApiResponse<CompanyContact>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport failure shows the same error state as a response that
+                        // checkResponse rejects.
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse<CompanyContact> data) {
+                        // Reached only when checkResponse passed, so this inner list is
+                        // non-empty here.
+                        List<CompanyContactData> contacts = data.data.data;
+                        adapter.setList(contacts);
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure and lets the next tap on the list retry.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        adapter.setError(true, "网络请求失败，点击重试");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener that turns a single tap on the list into a retry after a failure. In any
+     * other state it takes no touch, so the views inside the rows get their clicks.
+     */
+    private RecyclerView.OnItemTouchListener createRetryListener() {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!mLoadFailed) {
+                            return false;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A transport failure shows the same error state as a response that
-                            // checkResponse rejects.
-                            adapter.setError(true, "网络请求失败");
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onNext(ApiResponse<CompanyContact> data) {
-                            // Reached only when checkResponse passed, so this inner list is
-                            // non-empty here.
-                            List<CompanyContactData> contacts = data.data.data;
-                            adapter.setList(contacts);
-                        }
-                    });
+                        showStartingState();
+                        loadContacts();
+                        return true;
+                    }
+                });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
     }
 
@@ -111,8 +181,7 @@
      */
     private Boolean checkResponse(ApiResponse data) {
         if (CollectionUtils.isNotResponse(data)) {
-            adapter.setError(true, "网络请求失败");
-            adapter.notifyDataSetChanged();
+            showLoadError();
             return false;
         }
         // The cast relies on the payload being a CompanyContact, as the request's declared type
@@ -137,9 +206,7 @@
     public void onDestroyView() {
         // Cancelling before the view is torn down stops a late result from updating the adapter of
         // a destroyed view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         super.onDestroyView();
     }
 
